Transitions between two segments always advance at a constant rate: the progress passed to drawImage reaches the transition shader clamped but otherwise unshaped. Movement therefore starts and stops abruptly, and the only remedy today is for each caller to bend the progress value or for each shader file to do it itself. Let the caller choose, for each transition, whether it runs linearly, accelerates, decelerates, or does both. Every choice must still start exactly at the first picture and finish exactly at the second. Callers that choose nothing, including the existing Java code, must get the same output as now.

In drawImage the progress argument is limited to 0..1 with min and max and then goes straight into transition.draw together with the two textures. Nothing between the caller and the shader shapes that value. If the caller's progress grows evenly with time, as a time-based progress probably does, the mix also grows evenly. A slide or zoom then goes from standstill to full speed in a single frame, and stops just as suddenly at the end.

The curve could live in two other places, and I like neither. Putting it in the shader files means that every shader needs its own variant per curve, although the curve has nothing to do with how the pictures are mixed. Putting it in the caller means that the encoder's timing code has to know about visual styling. This class already normalises the progress right before drawing, so one more step at that point covers every transition shader at once.

The choice belongs to the transition and not to the frame, so I attach it to updateTransition and not to drawImage. That function already runs when the transition changes, and the curve stays fixed until the next call. I always assign the easing there, even when shaderPath is null. Otherwise a curve chosen for one transition could leak into a later one whose caller asks for nothing. With a null path the stored easing has no effect, because drawImage only reads it in the branch that has a transition.

EncodeVideo is Java and calls updateTransition with just the shader path, so a Kotlin default value alone would break that call. With JvmOverloads the one-argument method still exists for Java, and it selects LINEAR. LINEAR returns its input unchanged, so the value that reaches transition.draw is the same clamped progress as today. The signature of drawImage does not change either.

Four curves are enough: LINEAR, EASE_IN as the square of progress, EASE_OUT as its mirror image, and EASE_IN_OUT as the usual smoothstep polynomial. I keep them in a small enum nested in the class, with the formula next to the names, so that adding a curve later is one constant and one branch. A free-form function parameter would be more flexible, but it is clumsier to pass from Java and gives no guarantee about the end points. Those end points matter because the encoder also calls drawImage with a constant 1f, and a curve that missed 1 there would leave a trace of the other segment in the picture.

Take a progress of 0.25. Today the shader receives 0.25, and under LINEAR it still does. Under EASE_IN it receives 0.0625, under EASE_OUT 0.4375, and under EASE_IN_OUT 0.15625. At 0.5 the last curve gives exactly 0.5, so the midpoint of the transition stays where it was. At 0 and 1 all four curves return 0 and 1.

The order of clamping and easing matters. With a progress of 1.2, the clamp gives 1 first and every curve then returns 1. If easing came first, EASE_OUT would turn 1.2 into 0.96, which the clamp would let through, and the finished transition would appear to move backwards. Likewise EASE_IN would turn -0.1 into 0.01 instead of 0. So I ease the clamped value. The isOdd flag still goes to the transition untouched; should the filter invert progress for one of the two orders, it would invert an already eased value, so the timing should keep its shape, though I still want to check that in TransitionFilter.

The curves are plain arithmetic and need no EGL context, so a unit test can cover them directly. It should pin that each easing maps 0 to 0 and 1 to 1, that values never decrease between those points, and that LINEAR returns its input. The values at 0.25 are useful too, because they tell all four curves apart. The comment on drawImage says that the textures are mixed at the clamped progress, which is no longer the whole truth, so it has to mention the easing.

@@ -28,6 +28,7 @@
     private var videoFilter1: GlPreview? = null
     private var videoFilter2: GlPreview? = null
     private var transitionFilter: TransitionFilter? = null
+    private var transitionEasing = TransitionEasing.LINEAR
     private var outputFilter: GlFilter? = null
 
     val surface1: Surface?
@@ -61,8 +62,15 @@
 
     /**
      * The transition shader is read from the file at shaderPath; a null path leaves no transition.
+     * The easing shapes the progress of this transition only: the next call sets it anew, to
+     * LINEAR unless told otherwise.
      */
-    fun updateTransition(shaderPath: String?) {
+    @JvmOverloads
+    fun updateTransition(
+        shaderPath: String?,
+        easing: TransitionEasing = TransitionEasing.LINEAR
+    ) {
+        transitionEasing = easing
         transitionFilter?.release()
         transitionFilter = shaderPath?.let { path ->
             TransitionFilter(readText(path)).apply {
@@ -85,8 +93,9 @@
 
     /**
      * Latches the segment's new frame and draws the output frame: without a transition the
-     * segment's own texture, with one both textures mixed at progress (clamped to 0..1); then the
-     * filters whose startTime..endTime contains timeMs.
+     * segment's own texture, with one both textures mixed at progress (clamped to 0..1, then
+     * shaped by the transition's easing); then the filters whose startTime..endTime contains
+     * timeMs.
      */
     fun drawImage(timeMs: Long, progress: Float, isOdd: Boolean) {
         updateTex(isOdd)
@@ -96,7 +105,9 @@
         texture1 = if (transition == null) {
             if (isOdd) texture2 else texture1
         } else {
-            transition.draw(texture1, texture2, min(max(progress, 0f), 1f), isOdd)
+            // Clamp first: the curves only hold their end points for 0..1.
+            val easedProgress = transitionEasing.ease(min(max(progress, 0f), 1f))
+            transition.draw(texture1, texture2, easedProgress, isOdd)
         }
         val texture = drawFilters(timeMs, texture1)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -128,4 +139,25 @@
         transitionFilter = null
         outputFilter = null
     }
+
+    /**
+     * How a transition advances over its duration. Every curve maps 0 to 0 and 1 to 1, so a
+     * transition always starts at the first picture and finishes at the second.
+     */
+    enum class TransitionEasing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /**
+         * Expects progress within 0..1.
+         */
+        fun ease(progress: Float): Float = when (this) {
+            LINEAR -> progress
+            EASE_IN -> progress * progress
+            EASE_OUT -> progress * (2f - progress)
+            EASE_IN_OUT -> progress * progress * (3f - 2f * progress)
+        }
+    }
 }
